The portal-lighting handler in ModCore_LanleVio holds the same logic twice. The x-axis and z-axis frame checks are two nearly identical copies of a long condition and loop, differing only in which neighbours count as side columns and in the portal metadata. The downward obsidian search also spells out the four sides as four hand-written branches. Any fix to the frame rules has to be made twice and kept in step by hand. The handler should keep behaving exactly as it does now (same search order, same axis priority, same metadata and flags) with each rule stated once.

portalEvent does two things after reading the clicked position. First it walks down up to 49 levels. At each level it checks the four horizontal neighbours in the order +x, -x, +z, -z for field_150343_Z. On the first hit it moves x or z one step towards that neighbour and lowers y by the current i. Then, if the action is RIGHT_CLICK_BLOCK and the held item qualifies, it tests for a frame base along x. If that fails, it tests the same base along z. A matching base then drives a loop that looks for a top block and fills the gap with field_150427_aO.

The two frame branches are the real problem. Each is a five-term base check, a loop condition about three hundred characters long, and the fill loop. The only differences are that one branch uses side columns at x+1 and x-1 and the other uses z+1 and z-1, and that the metadata passed to func_147465_d is 1 for the x-axis and 0 for the z-axis. Because the condition is so long, any change to it has to be copied into the other branch character by character. A mismatch would go unnoticed, since both copies sit inside a catch that swallows everything. The downward search has the same smell on a smaller scale: four else-if arms that differ only in the offset applied to x or z.

My plan is to express a side column as an offset pair (dx, dz). The x-axis frame becomes (1, 0) and the z-axis frame becomes (0, 1). The side blocks are then (x+dx, z+dz) and (x-dx, z-dz), which for (1, 0) gives exactly x±1 at the same z, and for (0, 1) gives z±1 at the same x. A private static fillPortalFrame takes the world, the base position, the offset pair and the metadata, and does the base check, the climb and the fill.

The one subtle point is preserving the else-if between the axes. Today the z-axis branch runs only when the x-axis base shape fails. Whether the x-axis loop actually finds a top and places anything does not matter. So the helper returns false only when the base shape is missing, and true as soon as the base matches, even if the climb then places nothing. The caller tries (1, 0, meta 1) and falls back to (0, 1, meta 0) only on false. A spot where both bases match therefore still gets only the x-axis treatment.

I also add a tiny isFrame helper that compares func_147439_a at a position with field_150343_Z. This keeps the rewritten conditions readable. Without it, the generic loop condition would be even longer than either current copy. I keep the comparison against field_150350_a written out, because it appears only once and is not a frame test.

For the downward search, a static four-entry table of {dx, dz} pairs in the order +x, -x, +z, -z replaces the four arms. An inner for-each loop with a break reproduces the else-if, because the first matching neighbour wins and the rest are skipped for that level. The outer loop still runs i from 1 to 49. Later iterations still read the already moved x, z and y, so the drift behaves the same. Take a click at (10, 70, 5) where (11, 68, 5) is obsidian and nothing else in the search matches. Today i=1 finds nothing, and i=2 hits the +x arm, giving x=11, y=68. After the change, i=2 tries {1, 0} first, matches, and applies x+=1, z+=0, y-=2, landing on the same (11, 68, 5). When both +x and +z match at the same level, today's chain takes +x. The table lists {1, 0} before {0, 1}, and the break stops after the first, so +x wins there too.

Now a frame example through the helper. The base is obsidian at (x, 64, z). The side columns at x±1 are obsidian from y=65 to y=67, the centre is air from 65 to 67, and the top at y=68 is obsidian. The base check passes for (1, 0). At i=3 both side blocks at y=67 are obsidian and the centre is air, so the loop continues. At i=4 the centre is obsidian, so j runs from 1 to 3 and fills y=65, 66 and 67 with field_150427_aO, metadata 1 and flag 2, then breaks. That is exactly what the current x-axis branch does. The same shape turned along z fails the (1, 0) base check. The helper returns false, the (0, 1) call runs, and the same three blocks get metadata 0, as the current z branch places.

The loop condition keeps its exact structure and evaluation order: bound first, then the side-or-centre test, then the air-or-frame test. A top missing before i reaches 50 still places nothing. I keep the short-circuit order because func_147439_a has no side effects, but matching it exactly removes any question about a difference. Exceptions thrown inside the helper still travel up into the try in portalEvent and are swallowed there, as before. The held-item check that throws on an empty hand stays in the handler untouched.

I considered leaving the two branches inline and only pulling out the long loop condition as a predicate taking dx and dz. That still leaves the base check and the fill loop duplicated, with the metadata as the only real difference. So one method for the whole frame routine is the smaller surface. I also considered reusing the offset table inside fillPortalFrame. However, the frame needs paired opposite sides rather than a first-match scan, so passing dx and dz explicitly is clearer.

The comments that describe the x-axis and z-axis branches move into the helper's Javadoc. They keep the worked example with base 64 and top 68, the note that metadata 1 marks the x-axis frame and 0 the z-axis one, the meaning of flag 2, and the statement that the climb stops at the first top. At the call site I add a short comment about the axis priority, since that fallback is now the only visible trace of the old else. Nothing public changes. The new members are private, the existing static fields keep their names and types, and the other handlers are untouched.

A test should pin down the behaviours that the duplication made fragile. An x-axis frame gets metadata 1, and a z-axis frame gets metadata 0. A position whose base matches along both axes is filled only along x. A frame with no top within range, or with a non-air block in the centre, places nothing. The downward search should prefer +x over +z at the same level, and should accumulate the drop in y across levels.

@@ -83,6 +83,11 @@
 	 * only by the recipes there.
 	 */
 	private Block stone;
+	/**
+	 * The four horizontal neighbours as {x offset, z offset}, in the order the obsidian search in
+	 * portalEvent tries them: +x, -x, +z, -z.
+	 */
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
@@ -232,6 +237,40 @@
 		}
 		}
 	
+	private static boolean isFrame(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150343_Z;
+	}
+	
+	/**
+	 * Fills a portal frame whose side columns sit at (x+dx, z+dz) and (x-dx, z-dz). It needs a
+	 * base block at (x,y,z) and both side columns rising at least two blocks, and returns false
+	 * only when that base shape is missing, so the caller can try the other axis.
+	 * The loop climbs while both side columns continue or the centre column holds the frame
+	 * block, and while the centre is field_150350_a or the frame block. Example: base at y=64,
+	 * sides up to 67 and the top at y=68. At i=4 the top is found and y=65..67 are filled. If the
+	 * condition fails before a top is found, nothing is placed. Metadata 1 is used for the x-axis
+	 * frame and 0 for the z-axis one. Flag 2 sends each block to the clients.
+	 */
+	private static boolean fillPortalFrame(World world, int x, int y, int z, int dx, int dz, int meta) {
+		if(!(isFrame(world, x, y, z)
+				&& isFrame(world, x + dx, y + 1, z + dz)
+				&& isFrame(world, x - dx, y + 1, z - dz)
+				&& isFrame(world, x + dx, y + 2, z + dz)
+				&& isFrame(world, x - dx, y + 2, z - dz))) {
+			return false;
+		}
+		for(int i=3;i<50&&((isFrame(world, x + dx, y + i, z + dz)&&isFrame(world, x - dx, y + i, z - dz))||isFrame(world, x, y + i, z))&&(world.func_147439_a(x, y + i, z) == Blocks.field_150350_a||isFrame(world, x, y + i, z));i++) {
+			if(isFrame(world, x, y + i, z)) {
+				for(int j=1;j<i;j++){
+					world.func_147465_d(x, y + j, z, Blocks.field_150427_aO, meta, 2);
+				}
+				// The loop stops at the first top block, so only the gap below it is filled.
+				break;
+			}
+		}
+		return true;
+	}
+	
 	@SubscribeEvent
 	public void portalEvent(PlayerInteractEvent event) {
 		int x = event.x;
@@ -239,65 +278,25 @@
 		int z = event.z;
 		World world = event.world;
 		try {
-			// Shift the position towards obsidian found below the clicked block
+			// Shift the position towards obsidian found below the clicked block. At each level
+			// the first matching side in SIDE_OFFSETS wins.
 			for(int i=1;i<50;i++) {
-				if(world.func_147439_a(x+1, y-i, z) == Blocks.field_150343_Z) {
-					x++;
-					y-=i;
-				}else if(world.func_147439_a(x-1, y-i, z) == Blocks.field_150343_Z) {
-					x--;
-					y-=i;
-				}else if(world.func_147439_a(x, y-i, z+1) == Blocks.field_150343_Z) {
-					z++;
-					y-=i;
-				}else if(world.func_147439_a(x, y-i, z-1) == Blocks.field_150343_Z) {
-					z--;
-					y-=i;
+				for(int[] offset : SIDE_OFFSETS) {
+					if(isFrame(world, x+offset[0], y-i, z+offset[1])) {
+						x+=offset[0];
+						z+=offset[1];
+						y-=i;
+						break;
+					}
 				}
 			}
 			// A null held stack makes this line throw, and the catch at the end swallows the
 			// exception.
 			if(event.action==PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK&&(event.entityPlayer.func_70694_bm().func_77973_b() instanceof ItemFlintAndSteel || event.entityPlayer.func_70694_bm().func_77973_b() == Items.field_151059_bz)){
-				// This needs a base block at (x,y,z) and two side columns at x±1, rising at least
-				// two blocks. The else branch tests the same shape along z.
-				if(world.func_147439_a(x, y, z) == Blocks.field_150343_Z
-						&& world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150343_Z
-						&& world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150343_Z
-						&& world.func_147439_a(x + 1, y + 2, z) == Blocks.field_150343_Z
-						&& world.func_147439_a(x - 1, y + 2, z) == Blocks.field_150343_Z) {
-					// The loop climbs while both side columns continue or the centre column holds
-					// the frame block, and while the centre is field_150350_a or the frame block.
-					// Example: base at y=64, sides up to 67 and the top at y=68. At i=4 the top is
-					// found and y=65..67 are filled. If the condition fails before a top is found,
-					// nothing is placed.
-					for(int i=3;i<50&&((world.func_147439_a(x + 1, y + i, z) == Blocks.field_150343_Z&&world.func_147439_a(x - 1, y + i, z) == Blocks.field_150343_Z)||world.func_147439_a(x, y + i, z) == Blocks.field_150343_Z)&&(world.func_147439_a(x, y + i, z) == Blocks.field_150350_a||world.func_147439_a(x, y + i, z) == Blocks.field_150343_Z);i++) {
-						if(world.func_147439_a(x, y + i, z) == Blocks.field_150343_Z) {
-							for(int j=1;j<i;j++){
-								// Metadata 1 is used for this x-axis frame and 0 for the z-axis
-								// one below. Flag 2 sends each block to the clients.
-								world.func_147465_d(x, y + j, z, Blocks.field_150427_aO, 1, 2);
-							}
-							// The loop stops at the first top block, so only the gap below it is
-							// filled.
-							break;
-						}
-					}
-				}else if(world.func_147439_a(x,y,z) == Blocks.field_150343_Z
-						&& world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150343_Z
-						&& world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150343_Z
-						&& world.func_147439_a(x, y + 2, z + 1) == Blocks.field_150343_Z
-						&& world.func_147439_a(x, y + 2, z - 1) == Blocks.field_150343_Z) {
-					// This is the z-axis copy of the loop above, with the side columns at z±1.
-					for(int i=3;i<50&&((world.func_147439_a(x, y + i, z + 1) == Blocks.field_150343_Z&&world.func_147439_a(x, y + i, z - 1) == Blocks.field_150343_Z)||world.func_147439_a(x, y + i, z) == Blocks.field_150343_Z)&&(world.func_147439_a(x, y + i, z) == Blocks.field_150350_a||world.func_147439_a(x, y + i, z) == Blocks.field_150343_Z);i++) {
-						if(world.func_147439_a(x, y + i, z) == Blocks.field_150343_Z) {
-							for(int j=1;j<i;j++){
-								// Metadata 0 marks this z-axis frame, as opposed to metadata 1 for
-								// the x-axis frame.
-								world.func_147465_d(x, y + j, z, Blocks.field_150427_aO, 0, 2);
-							}
-							break;
-						}
-					}
+				// The x-axis frame is tried first. The z-axis frame is tried only when the x-axis
+				// base shape is missing.
+				if(!fillPortalFrame(world, x, y, z, 1, 0, 1)) {
+					fillPortalFrame(world, x, y, z, 0, 1, 0);
 				}
 			}
 		}catch(Throwable t) {
